The screen that opens the repair shop flow has no way to learn how the flow ended. Whether the user backs out at the shop search or goes all the way to the confirmation, the activity finishes with the same default outcome. The calling screen therefore cannot refresh the claim row or show the newly scheduled repair. The flow should report back when it reaches the confirmation, and say which exposure was completed. Callers should also get one supported way to build the launch intent, since the extra keys are private to the activity.

Right now the activity reads two extras, a serialized claim and an exposure id, and stores them on the shared flow model. It subscribes to the navigator subject and shows each step the fragments post. The step that matters here is `RepairShopConfirmationFragment`. When it arrives, `showStep` pops the whole back stack and replaces the content without adding to the stack, so back from the confirmation leaves the activity. Nowhere in the activity is `setResult` called. Any caller that starts it for a result always gets `RESULT_CANCELED` with null data, including when the user really did book a shop.

The row model that launches the flow builds `new Intent(context, RepairSearchActivity.class)`. The extra key constants are private, so a caller can only match them by repeating the literal strings. That duplication is fragile, and a result extra would make it worse: the caller would then have to know a third private key to read the answer. So the feature has two halves. One is a static `createIntent(Context, ClaimsManagementClaimV7, String)` that serializes the claim with the same `MetroGson` instance that `onCreate` already uses to read it. The other is a static `getCompletedExposureId(Intent)` that reads the result data. All three keys stay private, and both directions go through the activity. The existing constant names and values do not change, so intents built the old way keep working.

The natural moment to report success is the confirmation branch of `showStep`. That branch already treats the confirmation as the end of the flow, because it clears the steps behind it. Setting `RESULT_OK` there, with data carrying `flowModel.exposureId`, ties the result to the exact point the flow considers final. I considered setting the result in `onDestroy` or in a back handler based on which fragment is on screen. Both would mean guessing the flow state after the fact, and `onDestroy` runs too late for the result to reach the caller reliably. Setting it when the step is shown is simple and happens before any finish.

I also thought about having the confirmation fragment set the result itself. But that fragment only posts to the navigator and does not own the activity's outcome. The activity is the one place that already special-cases it, so keeping the result there keeps the flow knowledge in one place.

Edge cases. If the user backs out of any step before the confirmation, nothing calls `setResult`, so the result stays `RESULT_CANCELED` with null data, exactly as today. `getCompletedExposureId` checks for null data and returns null in that case. If the launching intent had no exposure id, `flowModel.exposureId` is null. The result is then `RESULT_OK` with a null extra, so the result code is the real success signal and the id is extra detail. The javadoc on the getter says so. On logout, `onLogoutReceived` simply finishes. If the confirmation was already shown, the `RESULT_OK` stays, which is accurate because the booking happened. If `createIntent` gets a null claim, Gson writes the literal JSON null. `fromJson` turns that back into null, and the existing guard in `onCreate` logs and finishes as before.

An example with the flow started by `createIntent(context, claim, "e1")` for a result, where the user goes search, details, disclaimer, schedule, confirmation, then presses back. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, and `getCompletedExposureId(data)` returns "e1". If the same user presses back on the shop search instead, both today and afterwards the caller gets `RESULT_CANCELED`, and the getter returns null.

Besides the new methods, I need imports for `Context` and `Intent`, and one new private key for the completed exposure. The class comment and the `showStep` comment should mention the result, so they describe what the confirmation now does. `RESULT_OK` is inherited from the activity base, so no extra import is needed. Switching the row model to `createIntent` and `startActivityForResult` belongs elsewhere and is not part of this work.

A test should drive the navigator to a confirmation fragment and assert that the activity's result code is `RESULT_OK` with the expected exposure id. It should also start and back out at the first step and assert `RESULT_CANCELED`. Finally, it should check that an intent from `createIntent` round-trips the claim through `onCreate` into `flowModel.claim`.

@@ -1,5 +1,7 @@
 package com.melmeto.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,16 +26,38 @@
 /**
  * Hosts the repair shop flow for one claim exposure: shop search, details, disclaimer, schedule and
  * confirmation, or the opt-out for a shop of the user's own. Each step has its own toolbar and posts
- * the next one on the shared navigator subject, so back returns to the previous step.
+ * the next one on the shared navigator subject, so back returns to the previous step. A flow that
+ * reaches the confirmation finishes with RESULT_OK and the confirmed exposure in its result data.
  */
 public class RepairSearchActivity extends ButteredFragmentActivity {
     private static final String EXTRA_SERIALIZED_CLAIM = "com.melmeto.extras.EXTRA_SERIALIZED_CLAIM";
     private static final String EXTRA_EXPOSURE_ID = "com.melmeto.extras.EXTRA_EXPOSURE_ID";
+    private static final String EXTRA_COMPLETED_EXPOSURE_ID =
+            "com.melmeto.extras.EXTRA_COMPLETED_EXPOSURE_ID";
 
     @Inject PublishSubject<Fragment> navigator;
     @Inject RepairFlowObservableModel flowModel;
 
     private Subscription navigation;
+
+    /**
+     * Builds the intent that starts the flow for one exposure of the claim. Start it for a result to
+     * learn whether the flow reached the confirmation.
+     */
+    public static Intent createIntent(Context context, ClaimsManagementClaimV7 claim, String exposureId) {
+        return new Intent(context, RepairSearchActivity.class)
+                .putExtra(EXTRA_SERIALIZED_CLAIM, MetroGson.getGson().toJson(claim))
+                .putExtra(EXTRA_EXPOSURE_ID, exposureId);
+    }
+
+    /**
+     * Returns the exposure whose repair was confirmed, or null when the data does not come from a flow
+     * that reached the confirmation. The result code RESULT_OK remains the signal of success, since the
+     * flow may have been started without an exposure id.
+     */
+    public static String getCompletedExposureId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMPLETED_EXPOSURE_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +86,13 @@
     }
 
     /**
-     * The confirmation clears the steps behind it, so back from it leaves the flow.
+     * The confirmation clears the steps behind it, so back from it leaves the flow, and marks the flow
+     * as completed for the caller.
      */
     private void showStep(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment instanceof RepairShopConfirmationFragment) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMPLETED_EXPOSURE_ID, flowModel.exposureId));
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_content, fragment)
